Between two tooltip records, the vehicle marker always moves in real time: the step interval is the recorded time divided by the number of points. Once the marker has fallen behind the newest record, it therefore never catches up, and the map keeps showing an old position. When the animation moves on to the next pair of records and is a minute or more behind, it should run that stretch faster, and faster still the larger the lag. Every point should still be drawn, and the speed-up should stay bounded so movement remains readable. With less lag, the pace must not change.

The step interval for the next segment is avgSpeed, which is delay divided by alDummyLatLng.size. Here delay is the difference between the dataReceivedMillisUtc values of nextInfo and currentInfo. A segment therefore takes about as long on screen as it took on the road. That is right for a marker that is up to date, but the calculation takes no account of records that already wait beyond nextInfo.

The consequence is a lag that never shrinks. If the newest record is two and a half minutes ahead of the segment's target, the marker plays the segment at real speed and is still about that far behind afterwards, because new records probably keep arriving in the meantime. On a screen that follows one vehicle, the user then sees an old position that looks like the current one.

I want to shorten the interval in proportion to the lag and leave everything else in the segment alone. The obvious alternative is to jump nextIndex straight to the last record. That would drop the records in between, so the drawn line would cut across roads the vehicle never left. Dividing the interval keeps every point and only changes how quickly the points follow each other.

I also considered using the number of waiting records as the measure, but record spacing can vary. Five records could cover ten seconds or an hour, and only the second case is worth hurrying for. Both vehicleInfo objects already carry dataReceivedMillisUtc, so the lag can be measured as time: the newest record's value minus the target's value. The factor is one plus the number of whole minutes of lag, limited to the range from 1 to 8. Below 60000 ms the factor is 1, so small backlogs keep today's pace and the marker does not rush ahead only to stand still.

Take a segment of 10000 ms with 20 points, and a newest record 150000 ms after the target. Today avgSpeed is 500. With the lag considered, 150000 / 60000 is 2 in integer division, so the factor is 3 and the interval becomes 166 ms. The segment then takes roughly 3.3 seconds instead of 10, which reduces the lag. If the newest record is only 45000 ms ahead, the factor is 1 and the interval stays at 500.

A large backlog needs a lower bound as well, since each step does drawing work on the map. Take 10000 ms over 40 points with the newest record 30 minutes ahead. Today the interval is 250 ms. The unlimited factor would be 31, the limit makes it 8, and 250 / 8 is 31 ms. A floor of 50 ms raises that to 50. The floor must not slow anything down, though: a segment whose real interval is already 40 ms has to stay at 40. For that reason an interval at or below the floor is returned before any factor is applied.

A few inputs need care. When the segment's target is itself the newest record, the lag is 0 and the factor is 1. When records are out of order and the last one is older than the target, the lag is negative, and the lower limit of the range still gives 1. The last record may have no vehicleInfo. In that case there is nothing to measure against, so I also use 1 rather than let an exception leave the new segment running at the previous segment's interval. An empty point list still makes the division throw exactly as it does now, because the division is evaluated before the lag is looked at. That behaviour is a separate matter, and I leave it as it is.

The lag is read once, when the interval for a new segment is chosen. A long segment that is already running keeps its interval even if newer records arrive during it, and the following segment makes up for that. Adjusting the interval in the middle of a segment would mean replacing the running subscription and remembering the original interval, including for segments started by some other caller. That is a lot of extra state for a modest gain. The velocity passed to startAnimation2 is also still used as given, so whoever starts the first segment gets the pace they ask for.

The calculation fits into two small private functions next to startAnimation2, one for the factor and one for the interval. The three limits belong in the companion object as private constants with their units in the names. The comments that describe the step interval as plain real time have to mention the speed-up, otherwise they become false.

SingleVehicleActivityTest already opens this screen, both with and without a vehicle argument, so it is the natural place for coverage. The tests should pin the boundary, with 59999 ms of lag leaving 500 unchanged and 60000 ms giving 250. They should also cover the limit of 8, the 50 ms floor, a 40 ms interval that stays at 40, and a last record without vehicleInfo. One more check should confirm that a hurried segment still draws all its points.

@@ -3,7 +3,8 @@
  * screen for a chosen date range. startAnimation2 walks alDummyLatLng, the points between two
  * consecutive records of alTooltipData. For each point it draws a blue segment, moves the marker
  * and may move the camera. When the points run out it builds the next pair's points and calls
- * itself again with a new step interval, until the last record is reached. disposeTimer ends the
+ * itself again with a new step interval, until the last record is reached. The interval gets
+ * shorter while the marker is far behind the newest record. disposeTimer ends the
  * subscription stored in disposable2. onDateFilterResult reads a date range and may launch the
  * playback screen through gpsSettingsLauncher, whose result returns to the same method.
  */
@@ -91,7 +92,9 @@
     }
 
     // Moves the vehicle marker one interpolated point per tick and continues with the next
-    // tooltip record once all points of the current segment are used.
+    // tooltip record once all points of the current segment are used. velocity is the time between
+    // two ticks in milliseconds. Follow-up segments run faster than real time while the marker is
+    // a minute or more behind the newest record.
     private fun startAnimation2(velocity: Long) {
         lb.e_2.G(0, velocity, TimeUnit.MILLISECONDS)
             .U(dc.a_2.b())
@@ -216,11 +219,16 @@
                                                 val delay =
                                                     nextInfo.dataReceivedMillisUtc - currentInfo.dataReceivedMillisUtc
                                                 // Spreads the real time between the two records
-                                                // evenly over the points. Example: 10000 ms over 20
-                                                // points gives 500 ms per step. An empty point list
-                                                // makes this integer division throw, and the catch
-                                                // below only prints it.
-                                                val avgSpeed = delay / alDummyLatLng.size
+                                                // evenly over the points, then shortens the step if
+                                                // newer records are waiting. Example: 10000 ms over
+                                                // 20 points gives 500 ms per step, or 166 ms when
+                                                // the newest record is 150000 ms ahead. An empty
+                                                // point list makes this integer division throw, and
+                                                // the catch below only prints it.
+                                                val avgSpeed = getCatchUpInterval(
+                                                    delay / alDummyLatLng.size,
+                                                    nextInfo.dataReceivedMillisUtc
+                                                )
                                                 if (isFollowEnabled()) animateCamera(
                                                     alTooltipData[tripIndex].vehicleInfo?.position ?: LatLng(0.0, 0.0),
                                                     SphericalUtil.computeHeading(
@@ -263,6 +271,30 @@
             })
     }
 
+    /**
+     * Returns the step interval for a segment that ends at the record received at targetMillis.
+     * The real-time interval is divided by the catch-up factor, but not below MIN_STEP_MILLIS.
+     */
+    private fun getCatchUpInterval(interval: Long, targetMillis: Long): Long {
+        // An interval that is already this short is kept, so the lower limit never slows a
+        // segment down.
+        if (interval <= MIN_STEP_MILLIS) return interval
+        return (interval / getCatchUpFactor(targetMillis)).coerceAtLeast(MIN_STEP_MILLIS)
+    }
+
+    /**
+     * 1 means real time. Each full CATCH_UP_LAG_MILLIS between targetMillis and the newest record
+     * adds 1, up to MAX_CATCH_UP_FACTOR.
+     */
+    private fun getCatchUpFactor(targetMillis: Long): Long {
+        // Without vehicle info on the newest record the lag is unknown, so real time is kept.
+        val newestMillis =
+            alTooltipData[alTooltipData.size - 1].vehicleInfo?.dataReceivedMillisUtc ?: return 1L
+        // A newest record older than the target gives a negative lag, which ends up as 1.
+        val lag = newestMillis - targetMillis
+        return (1L + lag / CATCH_UP_LAG_MILLIS).coerceIn(1L, MAX_CATCH_UP_FACTOR)
+    }
+
     private var pendingCount: Int = 0
 
     /**
@@ -328,5 +360,20 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: SingleVehicleActivity
+
+        /**
+         * Lag behind the newest record that raises the catch-up factor by one.
+         */
+        private const val CATCH_UP_LAG_MILLIS = 60000L
+
+        /**
+         * Upper limit of the speed-up, so the movement stays readable.
+         */
+        private const val MAX_CATCH_UP_FACTOR = 8L
+
+        /**
+         * Shortest step interval that catching up may produce.
+         */
+        private const val MIN_STEP_MILLIS = 50L
     }
 }
